The search bar previews show a right-to-left layout only for some variants. The variant with a clear button and no menu button has no right-to-left preview, so a clear button on the wrong side, or bad spacing next to it, is easy to miss there. Please provide that variant in right-to-left with Arabic placeholder text, and leave the existing previews as they are.

The header comment says that each bar-building lambda passes a placeholder lambda, an empty lambda and `Modifier.padding(4.dp)`, then varies the trailing arguments, and that two of the Surface lambdas are wrapped again to force a right-to-left direction. `lambda_479076086` is a bar with different trailing arguments: the clear-button row is fifth and the sixth parameter takes the callee's default. Its comment contrasts it with the bars that put a menu in the sixth position. The two right-to-left wrappers are probably both around bars of that fuller kind, so the clear-button bar is only drawn in whatever direction is ambient.

That gap matters because the variant is lopsided. With buttons at both ends, a mirrored bar still looks plausible at a glance even if something is misplaced. With a single clear button and no menu, a button on the wrong side is obvious. How `ElneviaSearchBar` positions the fifth argument is its own business, but I expect it to go through a Row, which mirrors with the layout direction.

I follow the existing layering: one lambda calls the bar, one puts it in a Surface, and one provides `LayoutDirection.Rtl` around the Surface. Wrapping the existing clear-button bar in a direction provider would be shorter, but it would probably leave an English label in a right-to-left layout, which is not what an Arabic user sees. So the new bar lambda passes `lambda_44380298`, the Arabic placeholder, together with `lambda_745571568`, the clear-button row. I reuse both instead of making further copies, because they take no state and a second copy could drift. The direction provider goes outside the Surface so that everything in the preview shares one direction.

Take a host whose ambient direction is Ltr. Today, calling `lambda_479076086` there composes the clear-button bar in Ltr, and that stays so, since its body is untouched. Calling `lambda_1748203657` in the same host composes a clear-button bar under Rtl with the Arabic label, and still passes five arguments, so no menu row is supplied. Calling `lambda_1427350916` directly in that host gives the Arabic label but keeps Ltr, because only the outer lambda sets the direction; its KDoc says so. If the host is already Rtl, the provider simply supplies the same value again.

The header's count of right-to-left wrappers has to become three. The new lambdas name one another only inside their bodies, which fits the initialization rule in the header. Nothing displays the new variant until a preview function calls `lambda_1748203657`; those functions probably live beside the search bar, and that call still has to be made there. A screenshot test should pin down that the clear button sits at the left end under an Ltr host, that no menu button appears, and that the existing clear-button preview is unchanged.

@@ -3,7 +3,7 @@
  * pieces are row content for the placeholder (a search icon and a label), row content holding icon
  * buttons, and single icons placed inside those buttons. Each bar-building lambda passes one
  * placeholder lambda, an empty lambda and Modifier.padding(4.dp), then varies the trailing
- * arguments, and a separate lambda wraps that call in a Surface. Two of the Surface lambdas are
+ * arguments, and a separate lambda wraps that call in a Surface. Three of the Surface lambdas are
  * wrapped again to force a right-to-left layout direction. Lambdas refer to each other only inside
  * their bodies, which run at composition time after the object is initialized, so a field may name
  * one declared further down.
@@ -200,6 +200,41 @@
     Unit
   }
 
+  /**
+   * Clear-button bar with the Arabic placeholder and no menu button. Called on its own it uses the
+   * ambient layout direction; lambda_1748203657 is what forces Rtl.
+   */
+  internal val lambda_1427350916: @Composable
+  () -> Unit = @Composable {
+    ElneviaSearchBar(
+      lambda_44380298,
+      { },
+      Modifier.padding(4.dp),
+      null,
+      lambda_745571568,
+    )
+    Unit
+  }
+
+  internal val lambda_926401735: @Composable
+  () -> Unit = @Composable {
+    Surface {
+      lambda_1427350916()
+      Unit
+    }
+    Unit
+  }
+
+  internal val lambda_1748203657: @Composable
+  () -> Unit = @Composable {
+    // The provider goes around the Surface, so the whole preview is laid out right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      lambda_926401735()
+      Unit
+    }
+    Unit
+  }
+
   internal val lambda_479076086: @Composable
   () -> Unit = @Composable {
     // Passes five arguments: the clear-button row fills the fifth position and the sixth falls
